The static initializer of DataModules mixes two registration styles. Factories go through a short helper, but each of the three singletons (the client, the session and the sign-in store) spells out its whole root-scope spec inline. The core and feature registrations also run together in one block. This makes the singletons easy to get subtly wrong, for example with the wrong scope, qualifier or kind, and makes it hard to see what each module holds. I want the registrations to read per module, with singletons as short as factories. What gets registered, in which module and in which order, must stay exactly the same.

Today the static initializer fills both modules in one run. Factories are short: `factory(type, kind)` builds a `FactoryInstance` around a root-scope `BeanSpec` with no qualifier, and the caller registers it. The singletons get no such help. For each of them a full `BeanSpec` is written out inline, with `ScopeRegistry.root`, `ClassRefs.of(...)`, a null qualifier, `new FunctionAdapter(2, kind)` and `BeanKind.Singleton`, and then handed to `B2.a_2.A` together with the target module. That happens three times, for `a2.g_2`, `SessionManager` and `LoginStore`. The only things that differ between these blocks are the module, the class and the kind number. Everything else is boilerplate, and that is exactly where a wrong scope or a forgotten qualifier could slip in without anyone noticing.

The second awkwardness is layout. Core and feature registrations sit one after the other in a single static block, and the only thing that tells them apart is which field each line names. A reader who wants to know what `coreModule` provides has to scan the whole block.

I am going to add a `singleton(module, type, kind)` helper that mirrors `factory`. It builds the same root-scope `BeanSpec` with `BeanKind.Singleton` and passes it to `B2.a_2.A` with the given module. It returns nothing because the existing call sites ignore whatever `B2.a_2.A` gives back. I am also moving the registrations into `registerCore(ModuleDsl)` and `registerFeature(ModuleDsl)`, which the static block calls in that order. I considered having `singleton` return a `FactoryInstance`-like object so every line could read `module.register(...)`. The file, however, only ever routes singletons through `B2.a_2.A`, and I do not want to guess at another registration path. Keeping the helper as a thin wrapper over the existing call is the safe choice.

Take the session as an example. Today it is `B2.a_2.A(new BeanSpec(ScopeRegistry.root, ClassRefs.of(usecase.SessionManager.class), null, new FunctionAdapter(2, 38), BeanKind.Singleton), coreModule)`. Afterwards, `registerCore(coreModule)` calls `singleton(module, usecase.SessionManager.class, 38)`, which builds the identical spec and makes the identical call with the same module. Likewise, `LoginStore` with kind 32 still lands in `featureModule` as a singleton, as the last registration there.

Order matters, so I keep it. Within `coreModule` the sequence stays Repository (30), `a2.g_2` (33), RepositoryContext (36), SessionManager (38). Within `featureModule` it stays MainViewModel (31), AnimeListViewModel (34), MangaListViewModel (35), FilterViewModel with its inline lambda, SettingsViewModel (37), LoginStore (32). Core still fills completely before feature starts. The field initializers come before the static block in the text, so both `ModuleDsl` instances exist when the new methods run, and both modules are still complete as soon as the class loads. The public fields keep their names and types, so `SetupLambda`'s `includes` array of `DataModules.coreModule` and `DataModules.featureModule` compiles and receives the same modules. The FilterViewModel registration keeps its inline lambda, because it is not a kind and neither helper fits it.

The comments travel with their lines. The header sentence that says the singletons go through `B2.a_2.A` has to change to describe the new helper, or it would mislead the next reader. The remarks about kind 30, the factory RepositoryContext, the single session and the single sign-in store still hold where they sit.

A test should pin the behaviour down. It would load the class and resolve every registered type from a Koin scope built from the two modules. Resolving `SessionManager`, `LoginStore` and `a2.g_2` twice should return the same instance. Resolving the view models and `RepositoryContext` twice should return distinct instances. Comparing the count and order of definitions in each module before and after the change would catch a misplaced line.

@@ -1,7 +1,8 @@
 /*
  * Fills two Koin modules in the static initializer, so they are complete as soon as the class
  * first loads. Every body is a FunctionAdapter kind except FilterViewModel's inline lambda.
- * factory wraps a kind as a Factory in the root scope, and the singletons go through B2.a_2.A.
+ * factory wraps a kind as a Factory in the root scope, and singleton registers a kind as a
+ * Singleton in the root scope through B2.a_2.A.
  * featureModule's definitions resolve Repository, RepositoryContext, SessionManager and the
  * client, which are registered in coreModule.
  */
@@ -29,27 +30,38 @@
     public static final ModuleDsl featureModule = new B7.a_2(false);
 
     static {
+        registerCore(coreModule);
+        registerFeature(featureModule);
+    }
+
+    /**
+     * The token repository, the client, the viewer's context and the session.
+     */
+    private static void registerCore(ModuleDsl module) {
         // Kind 30 returns the scope's TokenStore, so every Repository lookup gives that store.
-        coreModule.register(factory(Repository.class, 30));
-        B2.a_2.A(new BeanSpec(ScopeRegistry.root, ClassRefs.of(a2.g_2.class), null,
-                new FunctionAdapter(2, 33), BeanKind.Singleton), coreModule);
+        module.register(factory(Repository.class, 30));
+        singleton(module, a2.g_2.class, 33);
         // A factory: every resolution runs kind 36 again, including its blocking viewer-id read.
-        coreModule.register(factory(repositories.RepositoryContext.class, 36));
+        module.register(factory(repositories.RepositoryContext.class, 36));
         // One session for the app, so the client's interceptors and Home share it.
-        B2.a_2.A(new BeanSpec(ScopeRegistry.root, ClassRefs.of(usecase.SessionManager.class), null,
-                new FunctionAdapter(2, 38), BeanKind.Singleton), coreModule);
-        featureModule.register(factory(MainViewModel.class, 31));
+        singleton(module, usecase.SessionManager.class, 38);
+    }
+
+    /**
+     * The screens' view models and the sign-in store.
+     */
+    private static void registerFeature(ModuleDsl module) {
+        module.register(factory(MainViewModel.class, 31));
         // Each resolution builds a fresh view model and, through kind 34 or 35, a fresh
         // RepositoryContext.
-        featureModule.register(factory(app.items.AnimeListViewModel.class, 34));
-        featureModule.register(factory(app.items.MangaListViewModel.class, 35));
+        module.register(factory(app.items.AnimeListViewModel.class, 34));
+        module.register(factory(app.items.MangaListViewModel.class, 35));
         // The filter and settings screens' view models (their routes take them from Koin).
-        featureModule.register(new FactoryInstance(new BeanSpec(ScopeRegistry.root, ClassRefs.of(app.filter.FilterViewModel.class),
+        module.register(new FactoryInstance(new BeanSpec(ScopeRegistry.root, ClassRefs.of(app.filter.FilterViewModel.class),
                 null, (scope, parameters) -> new app.filter.FilterViewModel(), BeanKind.Factory)));
-        featureModule.register(factory(app.settings.SettingsViewModel.class, 37));
+        module.register(factory(app.settings.SettingsViewModel.class, 37));
         // One sign-in store for the app, so the redirect and the Auth screen share it.
-        B2.a_2.A(new BeanSpec(ScopeRegistry.root, ClassRefs.of(LoginStore.class), null,
-                new FunctionAdapter(2, 32), BeanKind.Singleton), featureModule);
+        singleton(module, LoginStore.class, 32);
     }
 
     /**
@@ -60,6 +72,14 @@
                 new FunctionAdapter(2, kind), BeanKind.Factory));
     }
 
+    /**
+     * Registers a Singleton in the root scope, with no qualifier, through B2.a_2.A.
+     */
+    private static void singleton(ModuleDsl module, Class<?> type, int kind) {
+        B2.a_2.A(new BeanSpec(ScopeRegistry.root, ClassRefs.of(type), null,
+                new FunctionAdapter(2, kind), BeanKind.Singleton), module);
+    }
+
     private DataModules() {
     }
 }
